The orientation reset helper only recognises portrait and landscape requests (plain and sensor variants). If the player asks for reverse landscape or reverse portrait, no sensor reading ever matches. The forced orientation is never handed back to the system, and the listener keeps running until the fragment releases it.

Reverse landscape and reverse portrait requests should be released once the device is actually held upside-down or in the mirrored sideways pose, and not in the opposite pose. Existing portrait and landscape behaviour, including the 15-degree tolerance, must stay exactly as it is.

Today onOrientationChanged switches on the activity's requested orientation and handles only two groups. The first is SCREEN_ORIENTATION_LANDSCAPE with SENSOR_LANDSCAPE. The second is SCREEN_ORIENTATION_PORTRAIT with SENSOR_PORTRAIT. Any other value falls out of the switch with enableSensor still false. For SCREEN_ORIENTATION_REVERSE_LANDSCAPE or REVERSE_PORTRAIT, the handler never calls setRequestedOrientation(UNSPECIFIED) and never disables itself. The class promises to release a forced orientation once the device is held that way, and reverse poses are exactly the case where it keeps the lock forever.

The tests themselves are written as arithmetic tailored to symmetric pairs. The landscape test takes |angle-180| and accepts 75..105, which is the union of the windows around 90 and 270. The portrait test takes angle mod 180 and accepts at most 15 or at least 165, which is the union of the windows around 0 and 180. Neither formula can be bent to accept only one side of its pair. So a reverse pose cannot be added just by extending a case label. I need a test of "near one specific angle".

I want a single notion: the angle lies within a tolerance of a target, measured the shorter way round the circle. With a helper computing the circular distance between two angles in 0..359, and a predicate comparing that distance with a tolerance, every case becomes a plain statement of which targets it accepts. The tolerance of 15 and the four target angles become named constants. The magic numbers 75, 105, 15 and 165 go away. Those numbers were only ever encodings of "15 degrees around 90/270" and "15 degrees around 0/180".

Before writing the reverse cases I have to pin down what each angle means. OrientationEventListener reports the device's clockwise rotation from its natural orientation. For a portrait-natural phone, 0 is upright portrait and 180 is upside-down. A clockwise turn of 270 puts the top edge on the left, which is ordinary landscape. 90 is the mirrored sideways pose, reverse landscape. The constants are therefore portrait 0, reverse landscape 90, reverse portrait 180 and landscape 270. REVERSE_LANDSCAPE matches only near 90, and REVERSE_PORTRAIT matches only near 180.

I must keep the existing groups exactly as they are, and the rewrite must prove it. For LANDSCAPE and SENSOR_LANDSCAPE I accept near 270 or near 90 with tolerance 15 inclusive. That gives 75..105 and 255..285, the same set |angle-180| in 75..105 produces. For PORTRAIT and SENSOR_PORTRAIT I accept near 0 or near 180. Near 0 covers 0..15 and 345..359, and near 180 covers 165..195. That is the same set the mod-180 test accepts. I leave plain LANDSCAPE and plain PORTRAIT accepting both sides as before. Narrowing them would change when existing callers get their orientation released, and nobody asked for that.

Two examples make the comparison concrete. Take a portrait-natural device reporting 95 with LANDSCAPE requested. Today |95-180| is 85, inside 75..105, so it releases. Under the new lines the distance from 95 to 90 is 5, within 15, so it still releases. Now take 275 with REVERSE_LANDSCAPE requested. Today nothing in the switch handles that request, so nothing happens, and nothing happens at 95 either. Under the new lines 275 is 175 from 90, so it still does not release. A reading of 95 is 5 from 90, so it does release. Only the correct sideways pose frees the reverse request.

The natural-orientation shift needs attention. For a landscape-natural device the code adds 90 and reduces mod 360, with a comment saying a reading of 0 is treated as 90. For the symmetric tests, adding 90 or adding 270 makes no difference, because both give the same value mod 180. A one-sided reverse test does care. A landscape-natural device at 0 is in its natural landscape pose. In the portrait frame, ordinary landscape is 270, not 90. Keeping +90 would make a tablet at rest look like reverse landscape, and a REVERSE_LANDSCAPE request would be released in the wrong pose.

So the shift becomes +270. With that shift a landscape-natural device turned upside-down reads 180 and maps to 90, reverse landscape, which is what the system probably shows for that rotation. Its portrait pose maps to 0, and the opposite portrait pose maps to 180. The exact portrait rotation on such devices is set by the platform and can differ by device. It still has to be confirmed on real hardware, but the symmetric portrait groups tolerate either side regardless. Because the existing groups are symmetric under a 180-degree shift, the change from +90 to +270 alters nothing for them. A tablet reading 0 with SENSOR_LANDSCAPE maps to 270 instead of 90 and is accepted either way. The inline comment, including the Japanese note about shifting by 90 degrees, has to be corrected to 270 so it stays true.

Devices whose natural orientation comes out as ORIENTATION_UNDEFINED keep getting no shift, as today, and are treated as portrait-natural. I do not touch checkDefaultDisplayOrientation.

The circular distance must behave for every input the method can see. Values below 0 are rejected earlier in onOrientationChanged, so angles arrive in 0..359 after the mod, and targets are 0, 90, 180 or 270. The absolute difference is at most 359. Taking it mod 360 and folding anything above 180 back as 360 minus it gives a value in 0..180. For example, 350 against 0 gives 10, and 195 against 180 gives 15, which matches inclusively like the old bound. I make the helpers static since they depend on nothing but their arguments.

I considered handling the reverse requests with extra arithmetic special to each case, for example angle in 75..105 for reverse landscape. That would repeat the style that made the first two cases opaque, and it would scatter the tolerance across more literals. The distance helper states the intent once and keeps the tolerance in one place.

I do not add USER_LANDSCAPE or USER_PORTRAIT. They are later platform additions, and whether the build targets them still has to be checked. They would also need a decision about the user's rotation lock that goes beyond this request.

Nothing in the public surface moves. The constructors, setActivity, release, enableIfNecessary, enable and disable keep their signatures and behaviour, so the fragment's calls still compile and act as before. The observer path is untouched. The only new observable effect is that a reverse request now gets released, followed by disable(), when the device reaches the matching pose. The class header comment and the javadoc of onOrientationChanged describe the accepted requests and examples, so I rewrite both. Otherwise they would claim only portrait and landscape are handled and keep formulas that no longer appear.

A test should feed angles straight into onOrientationChanged with each requested orientation. It should check that boundary values 75, 105, 255, 285, 15, 165, 195 and 345 release the existing groups, and that 74, 106, 16 and 164 do not, so the groups are identical to today. For REVERSE_LANDSCAPE it should check that 90 releases and 270 does not. For REVERSE_PORTRAIT it should check that 180 releases and 0 does not. With a landscape-natural default it should show a reading of 180 releasing REVERSE_LANDSCAPE and a reading of 0 leaving it in place.

@@ -1,7 +1,8 @@
 /*
  * Releases a forced screen orientation once the device is physically held that way. After the
- * activity has requested portrait or landscape, sensor callbacks compare the device angle with
- * that request; when they agree, the handler sets the requested orientation back to UNSPECIFIED
+ * activity has requested portrait, landscape, reverse portrait or reverse landscape, sensor
+ * callbacks compare the device angle with that request; when they agree, the handler sets the
+ * requested orientation back to UNSPECIFIED
  * and stops listening. setActivity must come first: it stores the activity, registers an observer
  * on the auto-rotate system setting and works out the device's natural orientation. The observer
  * turns listening on or off as the setting changes, or off for a panorama MovieActivity. release
@@ -29,6 +30,19 @@
 
     private static final String TAG = OrientationResetHandler.class.getSimpleName();
     private static final boolean DDEBUG = false;
+    /**
+     * Largest allowed difference, in degrees and counted the shorter way round, between the
+     * device angle and the angle of the requested pose.
+     */
+    private static final int ANGLE_TOLERANCE = 15;
+    /** Device angle, measured clockwise from upright portrait, of the upright portrait pose. */
+    private static final int ANGLE_PORTRAIT = 0;
+    /** Device angle, measured clockwise from upright portrait, of the reverse landscape pose. */
+    private static final int ANGLE_REVERSE_LANDSCAPE = 90;
+    /** Device angle, measured clockwise from upright portrait, of the upside-down portrait pose. */
+    private static final int ANGLE_REVERSE_PORTRAIT = 180;
+    /** Device angle, measured clockwise from upright portrait, of the landscape pose. */
+    private static final int ANGLE_LANDSCAPE = 270;
     /**
      * Natural orientation of the device (ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
      * ORIENTATION_UNDEFINED), used to shift sensor angles so they are measured from upright
@@ -138,10 +152,13 @@
     }
 
     /**
-     * Stops listening once the device pose matches the requested orientation. For a landscape
-     * request, |angle-180| in 75..105 means within 15 degrees of 90 or 270; for example, 95 gives
-     * 85. For a portrait request, angle mod 180 must be at most 15 or at least 165; for example,
-     * 350 gives 170. Any other requested orientation leaves the listener running.
+     * Stops listening once the device pose matches the requested orientation. Angles are measured
+     * clockwise from upright portrait: 0 is portrait, 90 reverse landscape, 180 reverse portrait
+     * and 270 landscape, and a pose matches when the angle lies within ANGLE_TOLERANCE degrees of
+     * it, counted the shorter way round. LANDSCAPE and SENSOR_LANDSCAPE accept either 90 or 270,
+     * so 95 matches; PORTRAIT and SENSOR_PORTRAIT accept either 0 or 180, so 350 matches.
+     * REVERSE_LANDSCAPE accepts only 90 and REVERSE_PORTRAIT only 180, so 275 does not release a
+     * reverse landscape request. Any other requested orientation leaves the listener running.
      */
     @Override
     public void onOrientationChanged(int orientation) {
@@ -161,28 +178,35 @@
         }
 
         int orientationFromDefaultOrientation = orientation;
-        // Example: a landscape-natural device reporting 0 is treated as 90, which is sideways
-        // relative to portrait.
+        // Example: a landscape-natural device reporting 0 is held in its natural landscape pose
+        // and is treated as 270, the angle of a portrait-natural device held in landscape; held
+        // upside-down it reports 180, which is treated as 90, reverse landscape.
         if (this.mDefaultOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 「標準の画面の向きが横」の場合は、90°移動する。
-            orientationFromDefaultOrientation = (orientationFromDefaultOrientation + 90) % 360;
+            // 「標準の画面の向きが横」の場合は、270°移動する。
+            orientationFromDefaultOrientation = (orientationFromDefaultOrientation + 270) % 360;
         }
 
         boolean enableSensor = false;
         switch (mActivity.getRequestedOrientation()) {
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-                int delta = Math.abs(orientationFromDefaultOrientation - 180);
-                if (delta >= 75 && delta <= 105) {
-                    enableSensor = true;
-                }
+                // Either sideways pose releases the request.
+                enableSensor = isNear(orientationFromDefaultOrientation, ANGLE_LANDSCAPE)
+                        || isNear(orientationFromDefaultOrientation, ANGLE_REVERSE_LANDSCAPE);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                // Only the mirrored sideways pose releases the request.
+                enableSensor = isNear(orientationFromDefaultOrientation, ANGLE_REVERSE_LANDSCAPE);
                 break;
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-                int mod = orientationFromDefaultOrientation % 180;
-                if (mod <= 15 || mod >= 165) {
-                    enableSensor = true;
-                }
+                // Either upright or upside-down releases the request.
+                enableSensor = isNear(orientationFromDefaultOrientation, ANGLE_PORTRAIT)
+                        || isNear(orientationFromDefaultOrientation, ANGLE_REVERSE_PORTRAIT);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                // Only the upside-down pose releases the request.
+                enableSensor = isNear(orientationFromDefaultOrientation, ANGLE_REVERSE_PORTRAIT);
                 break;
         }
 
@@ -226,4 +250,21 @@
                 Settings.System.ACCELEROMETER_ROTATION, 0);
         return rotateSetting == 1;
     }
+
+    /**
+     * Returns whether angle lies within ANGLE_TOLERANCE degrees of target, counted the shorter way
+     * round the circle. For example, 350 is 10 degrees from 0 and 195 is 15 degrees from 180, so
+     * both match, while 275 is 175 degrees from 90 and does not.
+     */
+    private static boolean isNear(int angle, int target) {
+        return angularDistance(angle, target) <= ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Returns the shorter distance in degrees, from 0 to 180, between two angles in 0..359.
+     */
+    private static int angularDistance(int first, int second) {
+        final int difference = Math.abs(first - second) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
